Starting the goods list while it is already the screen in front opens another copy on top. A quick double tap on a list entry leaves two identical screens, and Back has to be pressed once for each. The list screen should be reused instead. Asked for the same list again, it keeps what it is showing. Asked for a different list, it switches title, icon and goods in place, and Back then leaves the list screen rather than returning to the previous list. If the system later recreates the screen, title and goods must still belong together.

The static start method builds an intent with a title, an icon and three int flags, then calls context.startActivity(intent) with no launch flags at all. With an ordinary launch mode that means a new activity for every call, even when the same activity is already in front. The manifest entry probably uses the ordinary mode, but that still has to be checked.

The other half of the problem is in initData. It is the place where the extras are read, the title bar is filled and the fragment is added, and it adds the fragment only when frameLayoutBobao is empty. So the screen has no way to move from one list to another once it is up. Merely asking the system to reuse the activity would be worse than today: the second request would arrive and nothing on the screen would follow it.

Two kinds of list are opened in practice: the recommended one with flags 1, 0, 0 in the start method's order, and the hot one with 0, 1, 0. Take two quick taps on the hot entry. At present both calls reach startActivity unflagged, two activities are stacked, each builds its own fragment with ishot 1, and two Back presses are needed. With reuse, the second call lands in onNewIntent, the three flags match what is already held, and the fragment stays as it is. One Back press leaves.

Now take the hot list in front and a start for the recommended one. At present a second activity covers the first. With reuse, onNewIntent sees ishot go from 1 to 0 and is_recommend from 0 to 1, the title bar gets the new title and icon, and the fragment in frameLayoutBobao is replaced by one created with home 0, recommend 1, hot 0.

I put FLAG_ACTIVITY_SINGLE_TOP in the start method, because that is where the intent is made and every caller benefits without changing its arguments. The flag only matters when this activity is at the top of the task. If a detail page lies between two list screens, the second list is still a new activity, and that is right: Back should lead to the detail page the user came from. FLAG_ACTIVITY_CLEAR_TOP would throw such pages away, so I leave it out.

Ignoring a second tap for a short time would also stop the double tap, but it depends on a guessed interval and does nothing for a request for a different list. Putting the replaced fragment on the back stack is another option. Then Back would restore the old goods while the title bar, which lives outside the fragment, kept the new title, unless a second history were kept for it. Leaving the screen on Back is simpler and predictable.

For the comparison I use only the three flags. They are what distinguishes one fragment from another here, since the first argument to newInstance is the same in every case. Title and icon are set again on every new intent, so a request with equal flags but another title still shows the title it asked for. Keeping the fragment when the flags match means a repeated tap does not make the user lose their place or cause the goods to load again.

Recreation needs care once the content can change. Calling setIntent is enough while the activity object lives, but if the process is killed the system starts the activity with the intent it was first given. The fragment manager, on the other hand, restores the fragment that was last in the container. Start with the hot list, switch to the recommended one, lose the process, and the title would say hot above the recommended goods. So onSaveInstanceState stores the extras currently in use, and onCreate puts them back into the intent.

That restore has to happen before super.onCreate. Nothing in onCreate calls initData directly, so the base class presumably calls it at some point during creation, and I do not want the result to depend on which point. With the extras in place first, initData reads the right values whenever it runs. When there is no saved state, or it holds no such bundle, the intent is left alone and the first launch goes as before.

Splitting initData follows from this. Reading the extras, filling the title bar and creating the fragment are needed both at first launch and on a new intent, so each becomes a small private method. This also gets rid of two repeated reads of the title and of the fragment that is built after recreation only to be dropped, because the fragment is now created inside the branch that uses it. The int extras still fall back to 0, and the fragment still receives home, recommend and hot in that order.

The transaction in onNewIntent runs after super.onNewIntent. If the screen was stopped with its state saved before the new request came, a commit is refused until the fragment manager is told that the state is live again. Recent support library versions do that in the super call, so the order matters; the version in use should be checked. I prefer a plain commit over commitAllowingStateLoss, since a silently lost replacement would bring back exactly the mismatch between title and goods that I want to avoid.

Two comments go out of date. The class description says that initData reads the extras and that the fragment is added only to an empty container, so it has to mention the new intent and the saved extras. The start method's description should say that an open list in front is reused, because whoever calls it needs to know that Back will not return to the list shown before. Its warning about the differing parameter order still holds and stays.

A test should start the hot list, deliver a new intent with the same flags and assert that the fragment in frameLayoutBobao is the same instance. It should then deliver the recommended flags, run pending transactions and assert that the instance differs. A third case should save state after that switch, create a new activity from the first intent plus that state, and check that its intent carries the recommended extras. Checking that the started intent has the single-top flag covers the remaining piece.

@@ -14,12 +14,18 @@
 
 /**
  * Shows a goods list under a title bar. The launch extras are a title, a title icon and three int
- * flags, which initData reads and passes to the title bar and to a TelderoBobaoGoodsListFragment.
- * That fragment is added to frameLayoutBobao only when the container is empty. On every resume the
- * activity asks for the latest user info, and onUpdateCartCountListener writes the cart count into
- * the title bar when it is not empty.
+ * flags, which are passed to the title bar and to a TelderoBobaoGoodsListFragment. initData adds
+ * that fragment to frameLayoutBobao only when the container is empty. When the screen is already in
+ * front and is started again, onNewIntent updates the title bar and replaces the fragment if the
+ * flags differ. The extras in use are kept in the saved state, so that a recreated screen shows the
+ * title that belongs to the restored fragment. On every resume the activity asks for the latest
+ * user info, and onUpdateCartCountListener writes the cart count into the title bar when it is not
+ * empty.
  */
 public class TelderoBoBaoGoodsListActivity extends TelderoBaseActivity {
+    // Saved state key for the extras of the list that is currently shown.
+    private static final String STATE_LIST_EXTRAS = "list_extras";
+
     private TelderoBoBaoTitleBar bobao_title;
 
     private String title = "";
@@ -30,6 +36,12 @@
     private int is_recommend = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The system may recreate the activity with the intent it was first started with, while the
+        // restored fragment belongs to the latest one. The extras go back before anything reads them.
+        Bundle listExtras = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LIST_EXTRAS);
+        if (listExtras != null) {
+            getIntent().replaceExtras(listExtras);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teldero_activity_bobao_goods_list);
     }
@@ -38,6 +50,8 @@
      * The parameter order here (recommend, hot, home) differs from the order
      * TelderoBobaoGoodsListFragment.newInstance takes (home, recommend, hot), so check positions
      * when changing either one.
+     * A goods list that is already in front is reused and switched to the requested list, so Back
+     * does not return to the list it showed before.
      */
     public static void startTelderoBoBaoGoodsListActivity(Context context, String title, int titleDrawable,int isRecommendn,
                                                          int isHot,int ishome) {
@@ -47,6 +61,7 @@
         intent.putExtra("is_recommend", isRecommendn);
         intent.putExtra("ishot", isHot);
         intent.putExtra("is_home", ishome);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
 
     }
@@ -58,24 +73,47 @@
 
     @Override
     public void initData() {
+        readListExtras();
+        showListTitle();
+        // After recreation the fragment manager restores the earlier fragment into the container,
+        // and this check keeps a second copy from being added.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayoutBobao) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayoutBobao, createListFragment()).commit();
+        }
+    }
+
+    private void readListExtras() {
         // Each int extra falls back to 0 when it is absent.
         titleDrawable = getIntent().getIntExtra("titleDrawable", 0);
         title = getIntent().getStringExtra("title");
         ishot = getIntent().getIntExtra("ishot", 0);
         is_recommend = getIntent().getIntExtra("is_recommend", 0);
         is_home = getIntent().getIntExtra("is_home", 0);
-        title = getIntent().getStringExtra("title");
-        title = getIntent().getStringExtra("title");
+    }
+
+    private void showListTitle() {
         bobao_title.setTitleContent(R.color.color_333333, title);
         bobao_title.setTitleContentDrawble(titleDrawable);
+    }
+
+    private TelderoBobaoGoodsListFragment createListFragment() {
         // The first argument is always an empty string, and the three flags come straight from the
         // intent.
-        TelderoBobaoGoodsListFragment fragment = TelderoBobaoGoodsListFragment.newInstance("", is_home, is_recommend, ishot);
-        // After recreation the fragment manager restores the earlier fragment into the container,
-        // and this check keeps a second copy from being added; the fragment built above is then
-        // simply not used.
-        if (getSupportFragmentManager().findFragmentById(R.id.frameLayoutBobao) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayoutBobao, fragment).commit();
+        return TelderoBobaoGoodsListFragment.newInstance("", is_home, is_recommend, ishot);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int shownHot = ishot;
+        int shownHome = is_home;
+        int shownRecommend = is_recommend;
+        setIntent(intent);
+        readListExtras();
+        showListTitle();
+        // With equal flags the list on screen is the requested one, so it stays as the user left it.
+        if (ishot != shownHot || is_home != shownHome || is_recommend != shownRecommend) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutBobao, createListFragment()).commit();
         }
     }
 
@@ -86,6 +124,12 @@
         // Runs on every resume instead of once, so the cart count is requested again each time the
         // screen comes back into view.
         setShopCarCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LIST_EXTRAS, getIntent().getExtras());
     }
 
     private void setShopCarCount() {
